The country picker's search only compares the typed text with the start of each country name. Someone who knows the dialing code but not the listed name types "44" or "+44" and gets an empty list, although the picker exists to choose a phone code. Let the search find countries by dialing code too, whether or not the user types the plus sign or separators such as spaces and hyphens. Countries whose code is exactly the typed number should come first. A lone "+" should keep the full list. Searching by name must work as it does now.

The search listener has a single rule for a non-empty query: it keeps the rows in phoneCodeList whose phoneCode.name starts with the keyword, ignoring case. Nothing in onQueryTextChange looks at the dialing code. That is an odd gap for this list, because setCountries refuses to add a country without a phoneCodePrefix, so every row is known to have one.

Take three rows: United Kingdom with prefix "44", United States with prefix "1" and Tunisia with prefix "216". If the user types "44", the present filter asks whether "United Kingdom" starts with "44", gets false for all three names, and hands swapData an empty list. The query "+44" ends the same way. With the new rule both queries are reduced to "44", and the United Kingdom row is the one that remains.

The first decision is where the dialing code for the comparison comes from. The filter already reads phoneCode.name, so reading the prefix from the same object looks tempting. However, the name under which PhoneCode exposes it would have to be checked in that class, and the raw value is not what I want to compare anyway. The prefix is already at hand in setCountries as the local prefix, so I can reduce it to digits there, once per load, and keep the result beside the row.

That leads to CountryEntry, a small private class that pairs a PhoneCodeListWrapper with its digits, and to countryEntries as the one cached list in place of phoneCodeList. A second list of codes running parallel to phoneCodeList would also work, but the two would have to be cleared and filled in step, and any filter would need indices. With one list of pairs, a row and its code cannot drift apart. The adapter still receives plain PhoneCodeListWrapper rows, so CountryAdapter needs no change.

The second decision is how to tell a number from a name. I treat a query as a dialing code when it contains at least one digit or a plus sign, and every character is a digit, a plus sign, a space, a hyphen, a parenthesis or a full stop. Everything else goes to the name filter, which keeps its present comparison. So "uni" still keeps United Kingdom and United States and drops Tunisia, in the same order as before. A query of one space is not a dialing code either, so it is still compared with the names.

I considered checking both rules for every query and keeping a row if either matched. The result would be the same for ordinary country names, which do not begin with digits, but the ordering rule for codes would then apply to a mixture of matches. Choosing one rule per query is easier to explain and to test. The only loss is a name that itself begins with a number, which a purely numeric query would no longer find, and I accept that for a list of countries.

Normalization has to be the same on both sides, so digitsOf serves the stored prefix and the query alike. I do not know for certain which form the server uses for phoneCodePrefix. It may be "44", "+44" or "1-242", and all of these reduce to plain digits. The function also converts each digit with Character.digit, because some keyboards produce digits from other scripts. Without that step, such digits would pass isDigit and yet never equal the ASCII digits of a stored code.

Prefix matching on codes has one awkward effect that prefix matching on names does not have: short codes are often the beginning of longer ones. Suppose the list holds Bahamas "1242", Canada "1", Jamaica "1876" and United States "1", in that order. For the query "1" the present code shows nothing. A plain code filter would show all four with Bahamas on top, although Canada and United States are the exact answers. Sorting on whether the code equals the typed digits gives Canada, United States, Bahamas, Jamaica. sortedByDescending is stable, so each group keeps the order in which the countries arrived.

A lone "+" deserves attention because it is the natural first keystroke of "+44". It reduces to an empty string of digits, and every code starts with the empty string, so all rows stay in the list until a digit narrows them. At present the same keystroke empties the list. In the other direction, a query longer than any code, such as "4420", finds nothing, because I only match codes that begin with the typed digits. Recognizing a whole phone number would be a different feature, and so would dropping an international "00" in front of the code.

The empty-query branch needs the complete set of rows, and so does the new adapter in setCountries. Both now go through allRows, which maps the entries back to their rows. For the adapter I copy that result with toMutableList, since the constructor is given a MutableList today and may declare that type. swapData already accepts a plain List, as the filtered result has that type now. A consequence is that the adapter holds its own list and no longer the one that setCountries clears, which is the safer arrangement.

Nothing changes for the rest of the program. LoginDialogFragment still opens the picker through newInstance and show with the same arguments, and OnCountrySelectedListener still delivers a PhoneCode. The comments do need care: the one at the top says that filtering is by name, and the one on the cached list describes rows only, so both have to mention the dialing code. The explanation of name matching moves to the function that now does it.

Tests should pin down that "44", "+44" and "+4 4" return the same rows, that "1" puts exact matches before longer codes without otherwise reordering them, and that "+" returns every row. They should also cover a prefix delivered as "1-242" being found by "1242", and a query in non-ASCII digits. For names, "uni" must still leave out Tunisia, and clearing the query must restore the full list in its original order. A second emission of countries should also replace the codes, so that a search never matches a country from the earlier load.

@@ -2,7 +2,8 @@
  * Shows a full-screen, searchable list of countries for picking a phone code. On creation it gets
  * the activity-scoped SdkAuthViewModel, observes its countries, and asks it to fetch the login
  * config. Each time countries arrive, the list and its adapter are rebuilt. The toolbar search
- * view filters that cached list by name. Tapping a row passes the PhoneCode to the view model and
+ * view filters that cached list by name, or by dialing code when the query is a number such as
+ * "44" or "+44". Tapping a row passes the PhoneCode to the view model and
  * closes the dialog. The listener must be set before any countries arrive, because setCountries
  * hands it to each new adapter.
  */
@@ -37,10 +38,11 @@
     private var adapter: CountryAdapter? = null
     private var viewModel: SdkAuthViewModel? = null
     /**
-     * Holds the full, unfiltered rows. setCountries rebuilds it in place, and the search listener
-     * filters it or restores it when the query is cleared.
-     */
-    private var phoneCodeList: MutableList<PhoneCodeListWrapper> = mutableListOf()
+     * Holds the full, unfiltered rows, each with the dialing code that the search compares with.
+     * setCountries rebuilds it in place, and the search listener filters it or restores it when
+     * the query is cleared.
+     */
+    private val countryEntries: MutableList<CountryEntry> = mutableListOf()
 
     override fun onStart() {
         super.onStart()
@@ -84,15 +86,18 @@
      */
     private fun setCountries(recyclerView: RecyclerView, currentLocationId: String?, countries: List<NgpLoginConfigurationResponse.Countries>) {
         // Cleared first so that a second emission does not duplicate rows.
-        phoneCodeList.clear()
+        countryEntries.clear()
         countries.map{ country ->
             country.code?.let { code ->
                 country.phoneCodePrefix?.let { prefix ->
                     country.name?.value?.let { name ->
-                        phoneCodeList.add(
-                            PhoneCodeListWrapper(
-                                PhoneCode(code, prefix, name),
-                                country.code.equals(currentLocationId, true)
+                        countryEntries.add(
+                            CountryEntry(
+                                PhoneCodeListWrapper(
+                                    PhoneCode(code, prefix, name),
+                                    country.code.equals(currentLocationId, true)
+                                ),
+                                digitsOf(prefix)
                             )
                         )
                     }
@@ -100,7 +105,7 @@
             }
         }
         // A new adapter is built each time, so later searches filter the freshly loaded list.
-        adapter = CountryAdapter(listener, phoneCodeList)
+        adapter = CountryAdapter(listener, allRows().toMutableList())
         recyclerView.adapter = adapter
     }
 
@@ -113,17 +118,13 @@
             with(searchMenuItem.actionView as SearchView?) {
                 this?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?) = false
-                    // Matches names by case-insensitive prefix: "uni" keeps "United Kingdom" and
-                    // "United States" but drops "Tunisia". A null or empty query puts back the
-                    // full list.
+                    // Shows the countries that match the query by name or by dialing code. A null
+                    // or empty query puts back the full list.
                     override fun onQueryTextChange(keyword: String?): Boolean {
                         if (!TextUtils.isEmpty(keyword)) {
-                            val phoneCodeQueryList: List<PhoneCodeListWrapper> = phoneCodeList.filter {
-                                it.phoneCode.name.startsWith(keyword as String, true)
-                            }
-                            adapter?.swapData(phoneCodeQueryList)
+                            adapter?.swapData(findCountries(keyword as String))
                         } else {
-                            adapter?.swapData(phoneCodeList)
+                            adapter?.swapData(allRows())
                         }
 
                         return false
@@ -146,6 +147,45 @@
         return true
     }
 
+    private fun allRows(): List<PhoneCodeListWrapper> = countryEntries.map { it.row }
+
+    /**
+     * Names match by case-insensitive prefix: "uni" keeps "United Kingdom" and "United States" but
+     * drops "Tunisia". Dialing codes match by prefix too, with exact matches first, so "1" lists
+     * the countries with code 1 before those with code 1242.
+     */
+    private fun findCountries(query: String): List<PhoneCodeListWrapper> {
+        val matches = if (isDialingCodeQuery(query)) {
+            // Empty for a lone "+", which therefore keeps every row until a digit follows.
+            val digits = digitsOf(query)
+            countryEntries
+                .filter { it.dialingCode.startsWith(digits) }
+                .sortedByDescending { it.dialingCode == digits }
+        } else {
+            countryEntries.filter { it.row.phoneCode.name.startsWith(query, true) }
+        }
+        return matches.map { it.row }
+    }
+
+    /** True for queries such as "44", "+44" or "1-242", which hold no letters. */
+    private fun isDialingCodeQuery(query: String): Boolean {
+        return query.any { it == '+' || it.isDigit() } &&
+            query.all { it.isDigit() || it in "+ -()." }
+    }
+
+    /**
+     * Drops everything but the digits. Digits of other scripts become ASCII digits, so that input
+     * from any keyboard can be compared with the stored codes.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+
+    /** A list row together with the digits of its dialing code. */
+    private class CountryEntry(val row: PhoneCodeListWrapper, val dialingCode: String)
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
